The counter input's handling of a changed device count, including the rule that treats a falling count as a wrap-around, is built into the poll handling. Counter devices that roll over differently can't get correct totals without copying the whole poll logic. Make that rule overridable, with today's behaviour as the default.

Today pollData compares the new device count from pv.getValue() with the stored raw count. When they differ, it works out the increase to the total inline. A rising count adds the difference. A falling count is read as a wrap-around and adds only the new raw count. Then it stores the new raw and total. That rule is one fixed choice. It suits a counter that restarts from zero and is read often enough that the lost counts before the wrap don't matter. Another counter input type, BPBSnaponIOCounterInputProxyExt, is handled as a special case of this class elsewhere, so there is probably a real need for subclasses to vary this rule. Right now a subclass would have to override all of pollData, including the fault and status reporting, just to change one calculation.

I'll move the increment calculation into a protected method that takes the previous and new raw counts and returns how much to add to the total. pollData keeps its sentinel check for negative values and 65535, then calls the method, then stores raw and total as before. Making pollData itself easier to override would not help, because the fault handling and the readOk reporting would still be duplicated. A configurable wrap limit property would add a persisted slot and change the stored format, which this need doesn't justify.

The default must match today's results exactly. With raw 100 and a new count of 150, both old and new code add 50. With raw 60000 and a new count of 20, both add 20 under the wrap-around rule. Equal counts still skip the update entirely, because pollData only calls the method when newRaw differs from getRaw(). The method also returns 0 for equal values, so it is safe if a subclass calls it directly. The wrap-around comment moves into the method with the branch it describes. The doSet and doReset actions are untouched and still set only the total.

A test should feed rising, falling and repeated counts into pollData and check the totals against the values above. It should also check that a subclass overriding the method, for example to add the counts up to the rollover point, changes the total while the fault and status paths behave the same.

@@ -145,6 +145,24 @@
         readOk(new BStatusNumeric((double) getTotal()));
     }
 
+    /**
+     * Returns the number of counts to add to the total when the raw
+     * device count changes from previousRaw to newRaw. By default a
+     * rising count adds the difference and a falling count is treated
+     * as a wrap-around, adding the new raw count. Subclasses may
+     * override this for counters that roll over differently.
+     */
+    protected long getCountIncrement(long previousRaw, long newRaw) {
+        if (newRaw > previousRaw) {
+            return newRaw - previousRaw;
+        }
+        if (newRaw < previousRaw) {
+            // counter wrapped around: add the new raw count
+            return newRaw;
+        }
+        return 0L;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Overrides
     ////////////////////////////////////////////////////////////////
@@ -174,18 +192,10 @@
                 }
             }
             if (pv.getValue() >= 0L && pv.getValue() != 65535) {
-                if ((long) pv.getValue() != getRaw()) {
-                    long newTotal = getTotal();
-
-                    if ((long) pv.getValue() > getRaw()) {
-                        newTotal += pv.getValue() - getRaw();
-                    }
-                    // counter wrapped around: add the new raw count
-                    if ((long) pv.getValue() < getRaw()) {
-                        newTotal += pv.getValue();
-                    }
-
-                    setRaw((long) pv.getValue());
+                long newRaw = (long) pv.getValue();
+                if (newRaw != getRaw()) {
+                    long newTotal = getTotal() + getCountIncrement(getRaw(), newRaw);
+                    setRaw(newRaw);
                     setTotal(newTotal);
                 }
             }
